The customizable key settings screen repeats the same code for the short-press and the long-press entry in two places. The summary refresh reads each setting, resolves the app label and picks between the label and the "not assigned" text in two near-identical blocks. The click handler builds the AppList intent twice and changes only the press type. Any fix to one copy, such as a new fallback rule or a different target activity, has to be repeated by hand in the other. I want each behaviour written once and shared by both entries, with no visible change on the screen.

Right now updateUI() calls getApplicationName() twice, once with the value stored under "short_press_app" and once with "long_press_app", and keeps the two results as short_app and long_app. It then runs two if/else blocks that differ only in the variable and the preference. Each block checks for null or "" and sets either R.string.customizable_key_not_assigned or the label as the summary. In onPreferenceTreeClick the short and long branches each create an Intent, call setClassName with the same two strings, put a "pressed_type" extra and call startActivity. Only "short" or "long" differs between the branches.

This is the kind of duplication that drifts. The comment on the empty-name rule stands above the pair of blocks, but it applies to both, and someone who changes the fallback for one press type could easily miss the other. The component name of AppList is also spelled out twice in full. A typo in one copy would only break one of the two entries, and the short-press entry is taken off the screen in onCreate, so a broken short-press branch would go unnoticed for a long time.

I plan two small private helpers. The first takes a Preference and a Settings.System key. It reads the string, resolves it with getApplicationName(), and sets the summary under the same null-or-empty rule, so updateUI() shrinks to two calls, one per press type. The second takes the press type string and builds and starts the AppList intent, so each click branch becomes a single call. The empty-name comment goes with the check into the first helper, where it now describes the only copy of that rule.

The code suggests another option: an array or map that pairs each preference with its setting key and press type, looped over in updateUI() and searched in the click handler. With only two entries that adds structure without making anything clearer, and the click handler would still need its separate reset branch. Two plain helpers keep the existing if/else chain in onPreferenceTreeClick readable and leave the reset branch and the fallback to super.onPreferenceTreeClick alone. I also keep getApplicationName() public and unchanged, because other code may call it, and the setting keys and the extra name stay as literal strings since AppList and the key handling read those exact values.

Behaviour should not change. Say "long_press_app" holds "com.example/com.example.Main" and the activity resolves to the label "Camera". Today long_app becomes "Camera" and mLongPress gets "Camera" as its summary. With the helper, the same key gives the same label and the same setSummary call. If the value is "" after a reset, getApplicationName() returns "" today, the check falls through to R.string.customizable_key_not_assigned, and the helper takes the same path. The one small difference is ordering. Today both settings are read before either summary is set, and afterwards each summary is set right after its own read. Both reads go to Settings.System and the summaries are independent, so nothing depends on that order, and the "db:" log lines still appear short first, then long.

The edge cases carry over as they are. mShortPress is removed from the screen but stays referenced, so the helper can still set its summary without a null check, as the comment in onCreate promises. The dialog's OK and Cancel listeners call updateUI(), and those calls need no change because updateUI() keeps its name and meaning. The click handler still returns true for both press entries, since ret starts as true and the helpers return nothing.

For the intent helper, the extras and the component have to match what the two branches build today: class name "com.android.settings_ex.customizablekey.AppList" in package "com.android.settings_ex", and "pressed_type" set to "short" or "long". The comment in onPreferenceTreeClick about using startActivity rather than startActivityForResult still holds, since the helper calls startActivity.

A test should open the fragment, put a known component under each key, resume, and check that both summaries show the label. It should then put "" under both keys and check that both show the not-assigned text. A second check should click the long-press preference and confirm that the started intent targets AppList with "pressed_type" equal to "long". The existing test that opens the screen through Screens.open with a null argument should keep working, because onCreate and onResume keep their behaviour.

@@ -73,23 +73,8 @@
     }
 
     private void updateUI() {
-        String short_app = getApplicationName(Settings.System.getString(getContentResolver(),
-                "short_press_app"));
-        String long_app = getApplicationName(Settings.System.getString(getContentResolver(),
-                "long_press_app"));
-
-        // An empty name covers both "nothing assigned" (including after reset) and "stored
-        // component no longer found", and both show the same default summary resource.
-        if (short_app == null || "".equals(short_app)) {
-            mShortPress.setSummary(R.string.customizable_key_not_assigned);
-        } else {
-            mShortPress.setSummary(short_app);
-        }
-        if (long_app == null || "".equals(long_app)) {
-            mLongPress.setSummary(R.string.customizable_key_not_assigned);
-        } else {
-            mLongPress.setSummary(long_app);
-        }
+        updateSummary(mShortPress, "short_press_app");
+        updateSummary(mLongPress, "long_press_app");
     }
 
     /**
@@ -124,6 +109,23 @@
         return appName;
     }
 
+    /**
+     * Shows the label of the app stored under the given Settings.System key as the summary of
+     * the given preference.
+     */
+    private void updateSummary(Preference preference, String settingKey) {
+        String appName = getApplicationName(Settings.System.getString(getContentResolver(),
+                settingKey));
+
+        // An empty name covers both "nothing assigned" (including after reset) and "stored
+        // component no longer found", and both show the same default summary resource.
+        if (appName == null || "".equals(appName)) {
+            preference.setSummary(R.string.customizable_key_not_assigned);
+        } else {
+            preference.setSummary(appName);
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean ret = true;
@@ -132,17 +134,9 @@
         // "pressed_type" extra. startActivity is used, not startActivityForResult, because the
         // pick comes back through Settings.System rather than a result.
         if (preference.equals(mShortPress)) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings_ex",
-                    "com.android.settings_ex.customizablekey.AppList");
-            intent.putExtra("pressed_type", "short");
-            startActivity(intent);
+            startAppList("short");
         } else if (preference.equals(mLongPress)) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings_ex",
-                    "com.android.settings_ex.customizablekey.AppList");
-            intent.putExtra("pressed_type", "long");
-            startActivity(intent);
+            startAppList("long");
         } else if (preference.equals(mResetSettings)) {
             // Id 1 matches the only case handled in onCreateDialog.
             showDialog(1);
@@ -151,6 +145,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens AppList to pick the app for the given press type ("short" or "long").
+     */
+    private void startAppList(String pressedType) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings_ex",
+                "com.android.settings_ex.customizablekey.AppList");
+        intent.putExtra("pressed_type", pressedType);
+        startActivity(intent);
     }
 
     @Override
